The code that positions the driving tool button is hard to follow and easy to break. Dragging, rotating to landscape and rotating to portrait each build and apply the button's margins on their own, the edge limits are spelled out separately for each side, and intermediate values sit in instance fields although they matter only within a single event. Please simplify this so that there is one way of positioning the button and no leftover state between events. Drag limits, resting positions after rotation and click handling must all stay exactly as they are for users.

The button's position is decided in two situations, a drag and a rotation, and the present code writes it down three times. The ACTION_MOVE branch builds a RelativeLayout.LayoutParams from the button's current params, sets leftMargin and topMargin and hands it back. The landscape and portrait branches of handleDrivingIconOrientation do the same with their own numbers. Anyone changing how the button is placed has to find all three and keep them in step.

The second awkwardness is how the drag result travels. handleDrivingToolMove returns nothing; it leaves its answer in mLeft and mTop, and the touch listener picks it up from there on the following statements. mRight and mBottom are also instance fields, yet they serve only as scratch values for the comparisons inside that method. tempWidth and tempHeight are the same story on the rotation side: both are assigned at the top of the block each time, so nothing carried over from an earlier rotation is ever used.

That matters more than usual because this class is a singleton. A field here lives as long as the process, so a reader has to ask whether a stale mLeft from an earlier drag can leak into a later one. It cannot, since every accepted move overwrites it first, but the code should make that evident instead of requiring the check. Locals and parameters settle the question by construction.

The edge limits themselves are four if blocks that come in two identical pairs, one horizontal and one vertical. Each pair moves the near edge to mSpaceDistancePixel if it is too close, then moves the far edge back if it passes the screen size minus mSpaceDistancePixel. Because the size of the view does not change during the shift, the far edge is always the near edge plus the size, so tracking it separately adds nothing. The rule for one axis is a maximum followed by a minimum, and I can express it once as keepInsideMargins and call it for left with the width and for top with the height.

The order of those two steps is worth guarding. On a screen too small to honour both margins, the present code lets the right and bottom checks win because they run last. Taking the maximum first and the minimum second preserves that. With a width of 300, a margin of 90 and a 150 px button, the present code first puts left at 90 and right at 240, then sees 240 is at least 210 and sets left to 60. The new expression computes a largest start of 300 minus 90 minus 150, which is 60, and the minimum picks 60 as well.

An ordinary drag works out the same way. Take a width of 1080, a margin of 90 and a 150 px button at left 800, dragged by 60. Today mLeft becomes 860 and mRight 1010; 1010 is past 990, so mLeft ends at 840. In the new form the start is 860, the maximum with 90 leaves 860, and the minimum with 840 gives 840. Dragging from left 100 by minus 40 gives 60, which both forms raise to 90, and the far limit does not come into play.

I also look at the comparisons being inclusive. The present checks use less-or-equal and greater-or-equal, but at exact equality they assign the value the edge already has, so a plain maximum and minimum cannot differ there. The casts to int need a thought too, because the present code truncates the left and right sums separately. For a positive position both drop the same fraction, and a negative position is pulled up to the margin anyway. Float rounding exactly at a limit could in theory separate the two sums by a pixel, which I accept as far below anything a finger can produce.

For applying the result I add one small method, placeDrivingToolBtn, that takes left and top and does the params work. handleDrivingToolMove ends by calling it, so the listener no longer needs to know how a position becomes a margin. I keep the construction from mDrivingToolBtn.getLayoutParams() as it stands. Mutating the existing params in place would be shorter, but it would carry over whatever else they hold, and this change is not meant to touch layout behaviour.

An alternative is to have handleDrivingToolMove return a pair of coordinates, through an int array or a Point, and leave the listener to apply them. That removes the fields but keeps the params handling in the listener, and it introduces a container whose only purpose is to cross one call. Letting the method finish the job suits its name better and leaves the listener with only the touch bookkeeping.

The listener has a leftover of its own. Within the accepted branch isMove is set to true, and a few statements later the code asks whether isMove is true before returning true. Nothing in between writes it, so the question always has the same answer and the event is always consumed. I return true directly. The rejected case still returns false, and I write that as the end of the ACTION_MOVE case, because a break after two returning branches would be unreachable and would not compile. The flag has to stay, since ACTION_UP reads it to suppress the click after a drag.

On the rotation side, the two branches differ only in which dimension is the larger one and in the top margin. The left margin formula is identical: screen width minus 8 dp minus the button's width. So each branch keeps its assignments to mScreenWidth and mScreenHeight and chooses a top margin, and the shared left margin and the placement follow once after the switch. The left margin must be computed after the branch, because it depends on the mScreenWidth that the branch has just stored.

Orientations other than landscape and portrait need care with that shape. Today ORIENTATION_UNDEFINED simply breaks, and any other value matches no case, so in both situations neither the stored size nor the button changes. With placement after the switch, falling through would move the button, and the compiler would also reject the unassigned top margin. A default branch that returns covers both, and nothing follows in the method that the early return would skip.

Rotation numbers confirm the equivalence. With a stored size of 1080 by 1920, 8 dp equal to 24 px and a 150 px button, portrait gives a top margin of 384 times 3, which is 1152, and a left margin of 906, both before and after. Landscape stores 1920 by 1080 and gives 540 for the top and 1746 for the left, again the same. I keep the integer division order in the portrait case, since multiplying first would shift the result for heights that leave a remainder of two or more when divided by five.

Tests should pin the margins on the button's layout params: a drag in the middle, one past each edge, the too-small screen, both rotations, and an undefined orientation that leaves everything untouched. They should also check that an accepted move returns true, that a small one returns false, and that lifting the finger after a drag opens no dialog. No public signature changes, so OffScreenTabManager, which calls setDrivingToolsVisibility on the singleton, has nothing to adapt.

@@ -41,15 +41,6 @@
      */
     private float mLastX = 0;
     private float mLastY = 0;
-    /**
-     * Bounds computed by handleDrivingToolMove; only mLeft and mTop are applied as layout margins.
-     */
-    private int mLeft;
-    private int mTop;
-    private int mRight;
-    private int mBottom;
-    private int tempWidth;
-    private int tempHeight;
     /**
      * Screen size in pixels, 0 until the first touch or an orientation change sets it.
      */
@@ -163,24 +154,13 @@
                                     if ((Math.abs(mGoX) > MIN_MOVE_PIXLE) && (Math.abs(mGoY) > MIN_MOVE_PIXLE)) {
                                         isMove = true;
                                         handleDrivingToolMove(mGoX, mGoY, v);
-                                        // Copies the current params and replaces only the margins
-                                        // with the clamped left and top.
-                                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                                                mDrivingToolBtn.getLayoutParams());
-                                        layoutParams.leftMargin = mLeft;
-                                        layoutParams.topMargin = mTop;
-                                        mDrivingToolBtn.setLayoutParams(layoutParams);
                                         mLastX = event.getRawX();
                                         mLastY = event.getRawY();
-                                        if (isMove) {
-                                            return true;
-                                        }
-                                    } else {
-                                        // Small moves are not consumed, so the button still
-                                        // receives them.
-                                        return false;
+                                        return true;
                                     }
-                                    break;
+                                    // Small moves are not consumed, so the button still
+                                    // receives them.
+                                    return false;
 
                                 case MotionEvent.ACTION_UP:
                                     //移动过则消费事件，不触发点击
@@ -201,33 +181,32 @@
     /**
      * Shifts the view's current bounds by the delta and clamps them to keep mSpaceDistancePixel
      * from every screen edge. With width 1080, margin 90 and a 150 px button, left stays within 90
-     * to 840. The right and bottom checks run last, so they win on a screen too small for both.
+     * to 840. The right and bottom limits are applied last, so they win on a screen too small for
+     * both. The button is then placed at the result.
      */
     private void handleDrivingToolMove(float mGoX, float mGoY, View v) {
-        mLeft = (int) (v.getLeft() + mGoX);
-        mTop = (int) (v.getTop() + mGoY);
-        mRight = (int) (v.getRight() + mGoX);
-        mBottom = (int) (v.getBottom() + mGoY);
-
-        if (mLeft <= mSpaceDistancePixel) {
-            mLeft = mSpaceDistancePixel;
-            mRight = mSpaceDistancePixel + v.getWidth();
-        }
-
-        if (mRight >= mScreenWidth - mSpaceDistancePixel) {
-            mRight = mScreenWidth - mSpaceDistancePixel;
-            mLeft = mScreenWidth - mSpaceDistancePixel - v.getWidth();
-        }
-
-        if (mTop <= mSpaceDistancePixel) {
-            mTop = mSpaceDistancePixel;
-            mBottom = mSpaceDistancePixel + v.getHeight();
-        }
-
-        if (mBottom >= mScreenHeight - mSpaceDistancePixel) {
-            mBottom = mScreenHeight - mSpaceDistancePixel;
-            mTop = mScreenHeight - mSpaceDistancePixel - v.getHeight();
-        }
+        int left = keepInsideMargins((int) (v.getLeft() + mGoX), v.getWidth(), mScreenWidth);
+        int top = keepInsideMargins((int) (v.getTop() + mGoY), v.getHeight(), mScreenHeight);
+        placeDrivingToolBtn(left, top);
+    }
+
+    /**
+     * Clamps a left or top position along one axis; the far edge is applied last.
+     */
+    private int keepInsideMargins(int start, int size, int screenSize) {
+        int maxStart = screenSize - mSpaceDistancePixel - size;
+        return Math.min(Math.max(start, mSpaceDistancePixel), maxStart);
+    }
+
+    /**
+     * Gives the button new params with its current width and height and the given margins.
+     */
+    private void placeDrivingToolBtn(int left, int top) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                mDrivingToolBtn.getLayoutParams());
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        mDrivingToolBtn.setLayoutParams(layoutParams);
     }
 
     private RelativeLayout drivingToolsView;
@@ -304,8 +283,8 @@
 
         // Does nothing until the button has been created.
         if (mDrivingToolBtn != null && drivingToolsView != null){
-            tempWidth = mScreenWidth;
-            tempHeight = mScreenHeight;
+            int tempWidth = mScreenWidth;
+            int tempHeight = mScreenHeight;
             // A height of 0 means no touch has set the size yet, so the default display size is
             // used instead.
             if (mScreenHeight == 0) {
@@ -318,29 +297,29 @@
             }
             LogUtil.e("moveding", "dis is " + tempWidth + "," + tempHeight);
 
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mDrivingToolBtn.getLayoutParams());
+            int topMargin;
             switch (newConfig.orientation) {
                 case Configuration.ORIENTATION_LANDSCAPE:
                     // 如果是横向
                     mScreenWidth = Math.max(tempWidth, tempHeight);
                     mScreenHeight = Math.min(tempWidth, tempHeight);
-                    layoutParams.leftMargin = mScreenWidth - ScreenUtil.getInstance().dip2px(8) - mDrivingToolBtn.getWidth();
-                    layoutParams.topMargin = (mScreenHeight) / 2;
-                    mDrivingToolBtn.setLayoutParams(layoutParams);
+                    topMargin = mScreenHeight / 2;
                     break;
                 case Configuration.ORIENTATION_PORTRAIT:
                     // 如果是纵向
                     mScreenHeight = Math.max(tempWidth, tempHeight);
                     mScreenWidth = Math.min(tempWidth, tempHeight);
-                    layoutParams.leftMargin = mScreenWidth - ScreenUtil.getInstance().dip2px(8) - mDrivingToolBtn.getWidth();
                     // Portrait puts the top at three fifths of the height with integer division:
                     // 1920 / 5 = 384, times 3 gives 1152.
-                    layoutParams.topMargin = ((mScreenHeight) / 5) * 3;
-                    mDrivingToolBtn.setLayoutParams(layoutParams);
+                    topMargin = (mScreenHeight / 5) * 3;
                     break;
-                case Configuration.ORIENTATION_UNDEFINED:
-                    break;
-            }
+                default:
+                    // Any other orientation leaves the button and the stored screen size alone.
+                    return;
+            }
+            // Both orientations keep the button 8 dp from the right edge.
+            int leftMargin = mScreenWidth - ScreenUtil.getInstance().dip2px(8) - mDrivingToolBtn.getWidth();
+            placeDrivingToolBtn(leftMargin, topMargin);
         }
     }
 
